When Android destroys the main screen and builds it again, for example after the app has been killed in the background, the user always lands on the dashboard with the dashboard tab coloured, whatever they were looking at before. Someone reading Settings or Contact us loses their place. After such a recreation the screen that was open should still be there and the bottom bar should colour the tab that was selected. A fresh launch must still open the dashboard, and tapping tabs must look and behave as it does now.

The need comes from one call in onCreate. After setDefaultLanguage and setBottomNavigationListener, it runs replaceFragment(binding, AppConstants.DASHBOARD_ITEM_ID) without any condition. Nothing around that call looks at savedInstanceState, so a first launch and a rebuild after process death take the same path. The user's position in the app is overwritten at the moment it could have been kept.

The fragment half of the problem is mostly solved by the platform already. The AndroidX fragment manager saves its fragments and back stack with the activity and brings them back during the activity's super.onCreate. So by the time the dashboard call runs in a rebuild, the container's old fragment is already known to the manager. The unconditional replace then throws that restored screen away, which is why simply refraining from the call does most of the work.

The tab half is not solved by anything. The colours are set directly on the four labels and their icons, and the chosen id is only a parameter of replaceFragment that is forgotten when the method returns. A rebuilt activity has freshly inflated views and no record of which one was coloured. I therefore need a field holding the current tab id, and I need to write it into the instance state so it outlives the activity object.

I considered working the tab out from the restored fragment's class instead of saving an id. That works for a tab's own screen, but it breaks once a fragment has opened another one on top with addToBackStack, because that class maps to no tab. Probably some fragments do exactly that. Saving the id that was last passed to replaceFragment reproduces what the bar showed, whichever screen sits in the container.

I also considered saving the id and simply calling replaceFragment with it on the way back. It is shorter, but it builds a new SettingsFragment or ContactUsFragment over the restored one, so anything the fragment manager kept for the old instance is lost, such as text typed into a form. It also puts a tab's root screen on top of back stack entries that belong to a deeper one. Keeping the restored fragment is the better result.

That decision means colouring a tab and swapping the fragment have to be separable. At present they are interleaved: replaceFragment greys everything through setDefault, and each branch of its when then swaps the fragment and repeats the same pair of colour calls for its own label. There is no way to ask for the colours alone. Pulling the colouring into highlightTab leaves the when with just the four swaps.

Inside highlightTab I give every tab its final colour in one pass: colorPrimary if its id equals the selected one, colorGrey otherwise. The small helper setTabColor takes a TextView, applies the colour to the label and tints compoundDrawables[1], the top icon. The end state matches today's grey-then-colour sequence for each id, including an id that matches none of the four, which still leaves all tabs grey and the container untouched.

The restore step reads the saved id and then asks the fragment manager what is in R.id.frameLayout. If a fragment is there, it only records the id and colours the tab. If the container is empty, it goes through replaceFragment with the saved id, so the user gets the right tab's screen instead of a blank area. A bundle without the key falls back to the dashboard id, which is the sensible default for a screen that has never recorded a choice.

Take a user on Settings when the process is killed. Under the present lines, onCreate calls replaceFragment with DASHBOARD_ITEM_ID, the restored SettingsFragment is replaced by the dashboard, and menuDashboard turns colorPrimary while menuSettings is grey. Under the new lines the bundle holds SETTINGS_ITEM_ID, the container lookup finds the restored SettingsFragment, no transaction is committed, and menuSettings alone gets colorPrimary.

For a plain launch the bundle is null, so onCreate still makes the same dashboard call and the result is what it is today. SplashScreen and LanguageBottomSheetDialogFragment both open this activity with a new Intent, so they should arrive as fresh starts and keep landing on the dashboard. That matters for the language sheet, since its user probably expects a clean screen in the new language and not a restored one.

Recording happens at the top of replaceFragment, which is where tab taps pass through with their own id. If the user goes from Info to the dashboard, the field changes along with the colours, and a save right afterwards writes the dashboard id. The write itself sits in onSaveInstanceState after the super call, so the library's own saved state is left as it is and one integer is added next to it.

One consequence deserves a check in the fragments. A restored screen now stays in place, so it has to set the title, the up arrow and the bottom bar's visibility again in the new activity. Most likely they do this in their own lifecycle methods, which run again after a restore. If one of them sets these only at the moment it is opened, it would come back with default surroundings, and the remedy would belong in that fragment.

The position of the step in onCreate stays the same, between setBottomNavigationListener and setSearchToolbar. At that point the binding exists, which the colouring needs, and the saved language has been applied. The fragments' views are normally created only when the activity starts, so they should be inflated in that language. The comments that promise the dashboard on every onCreate become wrong, so the file's opening description and the note above onCreate both have to mention the recreation case.

A test should launch the activity, tap menuSettings, let the transaction finish, recreate the activity, and assert that R.id.frameLayout holds a SettingsFragment and that only menuSettings has the colorPrimary text colour. A second case should push a further fragment with addToBackStack set to true, recreate, and confirm that this fragment is still showing and that popping the back stack returns to the one beneath. A third should confirm that a launch with no saved state shows the dashboard with its tab coloured. Together these pin both halves of the behaviour and guard the fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar, a circular-reveal search toolbar, a four-tab bottom bar
  * that swaps fragments in one container, and an in-app update banner. onCreate sets up the view
- * binding first, then wires the tabs, shows the dashboard, builds the search toolbar, and starts
+ * binding first, then wires the tabs, shows the dashboard (or, when the activity is recreated,
+ * keeps the screen and tab that were open), builds the search toolbar, and starts
  * the asynchronous update check, review prompt, messaging topic changes and notification
  * permission request. Text typed into the search field leaves the activity only as a
  * "fragment_search" broadcast carrying a "query" extra. Fragments control the toolbar title, the
@@ -80,6 +81,15 @@
      * banner passes null to requestUpdate, which then does nothing.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+    /**
+     * The id of the tab last passed to replaceFragment. It is written to the instance state, so
+     * that a recreated activity can colour the same tab again.
+     */
+    private var selectedTabId: Int = AppConstants.DASHBOARD_ITEM_ID
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     private fun askForPushNotifications() {
         // The runtime notification permission exists only from API 33 on; on older versions
@@ -263,40 +273,34 @@
     }
 
     /**
-     * Swaps the container to the fragment for pos without adding it to the back stack, resets all
-     * four tabs to grey, then colours the chosen tab. An id that matches no branch leaves every
-     * tab grey and the fragment unchanged.
+     * Swaps the container to the fragment for pos without adding it to the back stack, remembers
+     * pos as the selected tab and colours it. An id that matches no branch leaves every tab grey
+     * and the fragment unchanged.
      */
     private fun replaceFragment(bottomNavigationBar: ActivityMainBinding, pos: Int) {
-        setDefault(bottomNavigationBar)
+        selectedTabId = pos
+        highlightTab(bottomNavigationBar, pos)
 
         when (pos) {
-            AppConstants.DASHBOARD_ITEM_ID -> {
-                replaceFragment(DashboardFragment.instance, false)
-
-                bottomNavigationBar.menuDashboard.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                // Index 1 of compoundDrawables is the top drawable (the order is left, top, right,
-                // bottom), so the icon above the label is tinted.
-                bottomNavigationBar.menuDashboard.compoundDrawables[1].setTint(ContextCompat.getColor(this, R.color.colorPrimary))
-            }
-            AppConstants.CONTACT_US_ITEM_ID -> {
-                replaceFragment(ContactUsFragment.newInstance(), false)
-
-                bottomNavigationBar.menuContactUs.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                bottomNavigationBar.menuContactUs.compoundDrawables[1].setTint(ContextCompat.getColor(this, R.color.colorPrimary))
-            }
-            AppConstants.INFO_ITEM_ID -> {
-                replaceFragment(AppInfoFragment.newInstance(), false)
-
-                bottomNavigationBar.menuInfo.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                bottomNavigationBar.menuInfo.compoundDrawables[1].setTint(ContextCompat.getColor(this, R.color.colorPrimary))
-            }
-            AppConstants.SETTINGS_ITEM_ID -> {
-                replaceFragment(SettingsFragment.newInstance(), false)
-
-                bottomNavigationBar.menuSettings.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                bottomNavigationBar.menuSettings.compoundDrawables[1].setTint(ContextCompat.getColor(this, R.color.colorPrimary))
-            }
+            AppConstants.DASHBOARD_ITEM_ID -> replaceFragment(DashboardFragment.instance, false)
+            AppConstants.CONTACT_US_ITEM_ID -> replaceFragment(ContactUsFragment.newInstance(), false)
+            AppConstants.INFO_ITEM_ID -> replaceFragment(AppInfoFragment.newInstance(), false)
+            AppConstants.SETTINGS_ITEM_ID -> replaceFragment(SettingsFragment.newInstance(), false)
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragment
+     * manager has already restored the container's fragment and the back stack by then, so the
+     * fragment is swapped only if the container turns out to be empty.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, AppConstants.DASHBOARD_ITEM_ID)
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            replaceFragment(binding, tabId)
+        } else {
+            selectedTabId = tabId
+            highlightTab(binding, tabId)
         }
     }
 
@@ -327,20 +331,25 @@
     }
 
     /**
-     * Gives every tab's label and top icon the grey colour, so replaceFragment only has to colour
-     * the chosen tab.
-     */
-    private fun setDefault(bottomNavigationBar: ActivityMainBinding) {
+     * Gives one tab's label and top icon the primary colour if it is selected, and grey if not.
+     */
+    private fun setTabColor(tab: TextView, isSelected: Boolean) {
+        val color = ContextCompat.getColor(this, if (isSelected) R.color.colorPrimary else R.color.colorGrey)
+        tab.setTextColor(color)
+        // Index 1 of compoundDrawables is the top drawable (the order is left, top, right,
+        // bottom), so the icon above the label is tinted.
+        tab.compoundDrawables[1].setTint(color)
+    }
+
+    /**
+     * Colours the tab with the given id and greys the others, without touching the fragment.
+     */
+    private fun highlightTab(bottomNavigationBar: ActivityMainBinding, tabId: Int) {
         bottomNavigationBar.let {
-            it.menuDashboard.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-            it.menuContactUs.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-            it.menuInfo.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-            it.menuSettings.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-
-            it.menuDashboard.compoundDrawables[1].setTint(ContextCompat.getColor(this, R.color.colorGrey))
-            it.menuContactUs.compoundDrawables[1].setTint(ContextCompat.getColor(this, R.color.colorGrey))
-            it.menuInfo.compoundDrawables[1].setTint(ContextCompat.getColor(this, R.color.colorGrey))
-            it.menuSettings.compoundDrawables[1].setTint(ContextCompat.getColor(this, R.color.colorGrey))
+            setTabColor(it.menuDashboard, tabId == AppConstants.DASHBOARD_ITEM_ID)
+            setTabColor(it.menuContactUs, tabId == AppConstants.CONTACT_US_ITEM_ID)
+            setTabColor(it.menuInfo, tabId == AppConstants.INFO_ITEM_ID)
+            setTabColor(it.menuSettings, tabId == AppConstants.SETTINGS_ITEM_ID)
         }
     }
 
@@ -480,8 +489,9 @@
     }
 
     /**
-     * Binding and content view come first because every later step reads binding. The dashboard is
-     * shown before the search toolbar is built, and the update, review, topic and permission steps
+     * Binding and content view come first because every later step reads binding. A fresh start
+     * shows the dashboard and a recreation keeps the earlier screen and tab, both before the
+     * search toolbar is built, and the update, review, topic and permission steps
      * all finish asynchronously.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -492,7 +502,11 @@
 
         setDefaultLanguage()
         setBottomNavigationListener(binding)
-        replaceFragment(binding, AppConstants.DASHBOARD_ITEM_ID)
+        if (savedInstanceState == null) {
+            replaceFragment(binding, AppConstants.DASHBOARD_ITEM_ID)
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
         setSearchToolbar()
         setUpdateManager()
         setReviewManager()
@@ -517,6 +531,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The fragments and the back stack are saved by the super call; only the selected tab has to
+     * be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     /**
